When new content is opened on the OTT player without a stop first, the advert plugin from the earlier content can stay current. This happens for DVOD items and for content played without adverts. That plugin then speaks for content it has nothing to do with. Opening new content should end the earlier plugin's role, except that non-DVOD opens during an active advert must keep working as they do now.

The comment on `advertManager` says the plugin is replaced on each advert-backed open and on stop. That leaves a gap for every other open. A DVOD item goes straight to `super.open(params)` with `advertManager` untouched, and by that same comment content that needs no adverts does not replace it either. Only `stop` ends a plugin properly, by calling its `stop` and then installing an empty one. A caller that moves from one item to the next without stopping therefore keeps the earlier item's plugin, which probably goes on receiving player events and answering the advert queries.

Take a plugin A with an advert active, and a DVOD item opened on top of it. Under the present lines `isDvod()` is true, the base open runs, and `advertManager` is still A, so `advertManager.isAdvertActive()` probably stays true while the DVOD item plays. With the new lines A is stopped and an empty plugin is in place before the base open runs. Now take A with no advert active and an ordinary item that needs no adverts: today A survives the open, whereas afterwards it is stopped and replaced before the advert decision is made.

I want the release at the top of `open`, ahead of the DVOD check, so that one condition covers every kind of content. Calling the player's own `stop` there would be shorter, but it also stops the core player, which callers switching content do not get from `open` today. Swapping in an empty plugin without stopping the old one would leave the old one running with nobody to end it. So I take the pair of steps `stop` already performs, in the same order, into a private method and use it from both places. `stop` itself keeps its behaviour.

The active advert is the case to be careful with. For non-DVOD content the plugin is deliberately kept so that its own playback params can be used, so the release must not happen there; hence the `!advertManager.isAdvertActive()` part. DVOD never takes that path, so it releases the plugin even during an advert. I also check `advertManager` for null in `open`, because a DVOD open before any configuration does not touch the plugin today and should not start failing. An advert-backed open now stops the previous plugin before its replacement is built, which callers may notice as an earlier teardown. It still has to be checked that no plugin opens DVOD items through the player as part of its own advert playback, since that would now end it.

A test should open DVOD with an active plugin and expect one `stop` on it and `isAdvertActive()` false afterwards, assuming the empty plugin reports no advert. A second should open non-DVOD content during an active advert and expect no `stop` at all. A third should open content without adverts after an idle plugin and expect that plugin to be stopped. The field comment also needs to describe the wider replacement rule.

@@ -44,8 +44,9 @@
     private AdvertFactory advertFactory;
     private AdvertBuilder advertOverlayFactory;
     /**
-     * The current advert plugin. It is replaced on each advert-backed open and on stop, and every
-     * assignment falls back to an empty plugin, so it stays non-null once setConfigData has run.
+     * The current advert plugin. It is stopped and replaced on stop and on every open, except when
+     * content other than DVOD is opened while an advert is active. Every assignment falls back to
+     * an empty plugin, so it stays non-null once setConfigData has run.
      */
     private AdvertPlugin advertManager;
     private AdvertListener advertListener;
@@ -103,8 +104,16 @@
      */
     @Override
     public final void open(final PlaybackParams params) {
-        // DVOD items skip every advert check and go straight to the base open.
-        if (params.getItemType().isDvod()) {
+        final boolean isDvod = params.getItemType().isDvod();
+        // The plugin of the previous content must not outlive it, even when the caller did not
+        // stop first. Only an active advert keeps its plugin, and only for content other than
+        // DVOD, because DVOD never plays through a plugin. The null check keeps DVOD usable
+        // before setConfigData.
+        if (advertManager != null && (isDvod || !advertManager.isAdvertActive())) {
+            releaseAdvertPlugin();
+        }
+        // DVOD items skip the advert handling below and go straight to the base open.
+        if (isDvod) {
             super.open(params);
         } else {
             // While an advert is active, the plugin is kept, and its own playback params replace
@@ -279,12 +288,19 @@
 
     @Override
     public final void stop() {
-        // The old plugin is stopped before it is discarded, and the core player is stopped last.
+        // The advert plugin is released first, and the core player is stopped last.
+        releaseAdvertPlugin();
+        super.stop();
+    }
+
+    /**
+     * Stops the current advert plugin and swaps in an empty one, so that the old plugin gets no
+     * further player events and no longer answers the advert queries.
+     */
+    private void releaseAdvertPlugin() {
+        // The old plugin is stopped before it is discarded.
         advertManager.stop();
-        // Swaps in an empty plugin after stopping, so the next open re-evaluates whether adverts
-        // are needed.
         advertManager = AdvertsFactory.createEmptyPlugin();
-        super.stop();
     }
 
     /**
